Every row whose add button is clicked gets its own suggested product inserted below it. Clicking the same row again replaces that suggestion, but clicking other rows leaves every earlier suggestion in place. After a few clicks the list fills with stale "interesting product" rows. Some screens want at most one suggestion in the whole list, the one belonging to the row clicked last. This should be an option chosen when the binding is created. Screens that build the binding as they do today must keep the current behaviour.

When a navigation succeeds, the binder finds the clicked row in the RecyclerView and calls insertEntityIntoAdapter with that row's layout position. There it computes rightPosition as position + 1. If the item at that slot is an entity whose node name is "itemInterestingProduct", it removes it and notifies the removal. Then it adds the new entity at rightPosition, marks it selected through SingleSelectionUtils, notifies the insert and stores the new self link under "ITEM_INTERESTING_PRODUCT_SAVED_LINK". The only de-duplication is the check on the single slot right after the clicked row. A suggestion shown under any other row is never touched.

Take the list [A, B, IP_b, C, D], where IP_b is a suggestion inserted earlier for B, and suppose D at layout position 4 is clicked. Today rightPosition is 5 and the list size is 5, so nothing is replaced, and the list becomes [A, B, IP_b, C, D, IP_d]. Both suggestions stay visible, even though only the last one was selected and saved as the link to restore.

I want an opt-in mode where inserting a suggestion also removes every other "itemInterestingProduct" row in the adapter. It has to be opt-in because both existing call sites build the binding with the no-argument constructor. Changing what they see is not part of the request. So the no-argument constructor delegates to a new constructor taking a boolean with false, and a final field keeps the flag. The new constructor takes over the super(ImageView.ScaleType.FIT_CENTER) call, so the scale type stays the same for everyone.

The clean-up belongs in insertEntityIntoAdapter, before the existing replace check. That method is the one place where the adapter is changed and the insert position is known. Putting it in the click listener would also be wrong for the rebinding path, where decorate navigates without a click. A helper walks the items from the end down to zero. It removes each interesting-product row except the ones at the slot the existing code already handles and at the clicked row just before it, and it notifies each removal. Walking downwards keeps the indices of the rows still to be visited valid. The helper returns the insert slot shifted down by one for every removed row that sat before it, because the layout position was taken before anything was removed.

Two slots must be skipped. The first is rightPosition itself, which the existing replace logic still handles as today. The second is rightPosition - 1, the clicked row. The clicked row can itself be an interesting product, since such rows probably carry their own add button. If the helper removed it, the new suggestion would land where the clicked row used to be and the row would vanish under the user's finger. Skipping it keeps the clicked row and lets its own suggestion appear right below it.

I considered reusing the existing one-slot condition as a shared predicate. But that condition casts the item straight to ISirenEntity, and I do not want to change how the default path reacts to a non-entity item. So the default path keeps its condition as it stands. The new helper checks instanceof ISirenEntity and compares with "itemInterestingProduct".equals, so a foreign item or a null node name is skipped rather than thrown on in the new mode. I also leave selection state of removed rows alone. The existing replace branch does not deselect what it removes either, and SingleSelectionUtils probably handles exclusivity when the new row is marked selected.

With the flag on, the example works out like this. Clicking D at position 4 gives rightPosition 5. The helper visits 4 (the clicked row, skipped), 3, then 2, which is IP_b, so it removes it and the shifted slot becomes 4. It then visits 1 and 0. The list is now [A, B, C, D], the existing check at slot 4 finds nothing since the size is 4, and the insert gives [A, B, C, D, IP_d]. If instead B at position 1 is clicked again, rightPosition 2 is excluded from the sweep. The existing branch replaces IP_b in place, and the result matches the default mode.

The saved-link logic needs no change. It still records the self link of the one inserted entity, and in the new mode that entity is also the only suggestion on screen. The class comment and the comment on insertEntityIntoAdapter describe repeated clicks stacking only per row. I will extend both so they mention the list-wide option and are not wrong about it.

A test should build a SirenListAdapter with suggestions under several rows and click a later row with the flag on. It should check that exactly one interesting-product row remains, directly after the clicked row, and that the removal notifications carry the original indices in descending order. It should also cover clicking a row that is itself an interesting product, and clicking the row whose suggestion is already shown. Finally, it should confirm that the no-argument constructor still leaves earlier suggestions in place.

@@ -5,7 +5,9 @@
  * because it sets the binding context and the use-cases executor that navigateToLink and
  * insertEntityIntoAdapter read. After an insert, the new entity's self link is kept in the binding
  * context under "ITEM_INTERESTING_PRODUCT_SAVED_LINK". When a button whose first link matches that
- * value is bound again, the navigation runs at once without a click.
+ * value is bound again, the navigation runs at once without a click. A binding created with
+ * singleInterestingProduct set keeps at most one interesting product in the whole list: each
+ * insert removes the ones shown under other rows.
  */
 package it.galrivex.mobile.ecommerce.databinding.binding.product;
 
@@ -59,15 +61,43 @@
     }
 
     /**
+     * Removes every entity named "itemInterestingProduct" except the ones at keepPosition and at
+     * the clicked row just before it, and returns keepPosition shifted down by the rows removed
+     * before it.
+     */
+    private int removeOtherInterestingProducts(SirenListAdapter sirenAdapter, int keepPosition) {
+        int shiftedPosition = keepPosition;
+        for (int i = sirenAdapter.getItems().size() - 1; i >= 0; i--) {
+            if (i == keepPosition || i == keepPosition - 1) {
+                continue;
+            }
+            Object item = sirenAdapter.getItems().get(i);
+            if (item instanceof ISirenEntity && "itemInterestingProduct".equals(((ISirenEntity) item).getNodeName())) {
+                sirenAdapter.getItems().remove(i);
+                sirenAdapter.notifyItemRemoved(i);
+                if (i < keepPosition) {
+                    shiftedPosition--;
+                }
+            }
+        }
+        return shiftedPosition;
+    }
+
+    /**
      * Changes only a SirenListAdapter. For a clicked row at position 4: if position 5 holds an
      * entity named "itemInterestingProduct", it is removed first, and then the new entity goes in
-     * at 5. Repeated clicks therefore replace the inserted row instead of stacking rows.
+     * at 5. Repeated clicks therefore replace the inserted row instead of stacking rows. With
+     * singleInterestingProduct set, interesting products under other rows are removed as well and
+     * the insert position moves up by the ones removed before it.
      */
     private void insertEntityIntoAdapter(RecyclerView listView, int position, ISirenEntity data) {
         RecyclerView.Adapter adapter = listView.getAdapter();
         if (adapter instanceof SirenListAdapter) {
             SirenListAdapter sirenAdapter = (SirenListAdapter) adapter;
             int rightPosition = position + 1;
+            if (singleInterestingProduct) {
+                rightPosition = removeOtherInterestingProducts(sirenAdapter, rightPosition);
+            }
             // replace an interesting product already shown right after this item
             if (sirenAdapter.getItems().size() > rightPosition && sirenAdapter.getItems().get(rightPosition) != null && ((ISirenEntity) sirenAdapter.getItems().get(rightPosition)).getNodeName().equals("itemInterestingProduct")) {
                 sirenAdapter.getItems().remove(rightPosition);
@@ -172,8 +202,22 @@
     private BindingContext dataBinder;
     private ISirenUseCasesExecutor useCasesExecutor;
 
+    /**
+     * When true, an insert removes the interesting products shown under other rows.
+     */
+    private final boolean singleInterestingProduct;
+
     public ItemInterestingProductDataBinding() {
+        this(false);
+    }
+
+    /**
+     * With singleInterestingProduct set, the list shows at most one interesting product, the one
+     * for the row clicked last.
+     */
+    public ItemInterestingProductDataBinding(boolean singleInterestingProduct) {
         super(ImageView.ScaleType.FIT_CENTER);
+        this.singleInterestingProduct = singleInterestingProduct;
     }
 
     /**
